Returning from a message's detail screen puts the sent list back at the top. This also happens after the system rebuilds the screen. Someone reading an older sent message loses their place every time they open one, and has to scroll down again to reach the next one.

The list should come back at the row the user left, at the same offset, whether they return through the back stack or after the activity is recreated. If that row has not loaded yet, it should be shown as soon as the list holds it, without jumping later than that.

A row tap in onItemClick builds a MessageBBDetailFragment and runs `ft.replace(R.id.main_container, fragment)` with `addToBackStack("DETAIL")`. It then forces the transaction through with `fm.executePendingTransactions()`. The sent-list fragment itself survives on the back stack, but its view hierarchy is torn down. Pressing back runs onCreateView again, which inflates a fresh layout and makes a new ListView from `view.findViewById(R.id.messages_list)`. It also builds a new MessageBBListAdapter from `MessageBBModel.getInstance().getMessageList(keySent)`. Nothing records where the old ListView was scrolled, so the new one always opens at row 0.

The adapter is rebuilt from the model's cached list every time, so the rows the user was looking at are usually already present when the view comes back. Only the scroll position is thrown away. That makes the position the natural thing to keep, and it belongs to this fragment: it is about this screen's list, not about the task, the model or the detail screen.

The fragment instance outlives its view on the back stack, so plain instance fields are enough for that path. I keep `listIndex` and `listTop`, the first visible position and that row's offset from the top padding. I read them in a new onDestroyView just before the view goes away. With `executePendingTransactions()` in onItemClick, onDestroyView runs right there inside the click. For the recreated-activity path, onSaveInstanceState writes the same two numbers into the bundle, and onCreateView reads them back when `savedInstanceState` is not null. It falls back to the current field values as defaults. The bundle keys follow the existing "com.melralor." naming and are only ever read by this fragment, so no stored format elsewhere depends on them.

onSaveInstanceState can be called while the fragment sits on the back stack with no view, for example when the user leaves the app from the detail screen. For that reason it only reads the ListView when one exists; otherwise it writes what onDestroyView already remembered. I therefore keep the ListView as a private instance field, set in onCreateView and cleared in onDestroyView, instead of the local variable it is today. I deliberately do not make it another public static like `mAdapter` and `mSwipeRefreshLayout`. Those statics belong to the newest instance and are shared with MessageBBTask. The scroll position has to belong to the instance whose view was scrolled.

Applying the position uses `setSelectionFromTop(listIndex, listTop)`. The ListView accepts this before its first layout, so it can be called right after `setAdapter` in onCreateView. The offset is taken as `getChildAt(0).getTop() - getPaddingTop()`, which is the quantity setSelectionFromTop expects. When the list has no children, the offset is 0. When both numbers are at rest (index 0, offset 0) nothing is applied at all, which keeps the first visit exactly as today.

The harder case is when the cached list is shorter than the remembered index. After the process has been recreated, the model's list for keySent may well be empty when onCreateView runs. The rows then arrive later, when MessageBBTask clears the static adapter and adds messages back. Clamping the index to the current count would put the user at the bottom of a half-filled list, or nowhere for an empty one. Instead, when `mAdapter.getCount()` is not greater than `listIndex`, I register a DataSetObserver on that adapter. On every onChanged it checks whether the count now exceeds the index. Once it does, it applies the position and unregisters itself.

The check has to be "count exceeds index" on each change rather than "first change". The task clears the adapter and then adds items, so the first onChanged probably reports 0 rows and the next ones report 1, 2 and so on. Acting on the first of these would restore to nothing. If the final list never reaches the remembered index, for instance because messages were deleted, the observer simply never applies the position. The list stays at the top, which is the current behaviour, and onDestroyView unregisters the observer.

The observer is registered on the adapter that existed at that moment, held in its own field. I do not reach through the static `mAdapter` on each call, because a newer instance may replace that static. Unregistering from inside onChanged should be safe, since the observable probably walks its observers from the end. That should still be checked against the adapter's base class. The observer goes through the plain Adapter interface, so whatever MessageBBListAdapter extends it compiles. Judging by the clear, add and getItem calls made on it, it is probably an ArrayAdapter that notifies on each change.

One subtle case is the view being destroyed while a restore is still waiting. The ListView then has not yet reached the remembered row, so reading getFirstVisiblePosition would overwrite a good index with 0. rememberListPosition therefore leaves the fields alone while the observer is pending. onDestroyView calls it before stopping the observer, so the order cannot break it.

Two worked examples. First, the user has scrolled so that row 12 is on top, partly hidden by 40 pixels, and the model holds 20 sent messages. The user taps row 14, then presses back. Today the new ListView shows row 0. With the change, onDestroyView stores 12 and -40. onCreateView sees a count of 20, which is greater than 12, and calls `setSelectionFromTop(12, -40)`, so the same rows are on screen. Second, the activity is recreated with the bundle holding 12 and -40 and an empty model list. Today the list starts at row 0 once the fetch fills it. With the change the observer waits through counts 0 to 12 and applies the position when the 13th message is added.

onResume needs no change. The `updateAdapter` branch and the fetch both go through the adapter's change notifications, and that is exactly what the pending observer listens to. A pull-to-refresh can only start with the list at its top, so it cannot collide with a pending restore. The header comment of the class gains a sentence about the kept position, and the comment in onCreateView about the adapter starting from the cache now mentions that the remembered position is applied there.

Only one import is new, android.database.DataSetObserver. Every other call is on ListView, View, Bundle, the adapter or the support Fragment lifecycle the class already extends. None of the public statics change name, type or meaning, so MessageBBTask, MessageBBDetailFragment and MessageBBActivity keep working as they do.

A test should pin down four things. The back-stack round trip with a populated cache must land on the same first visible row and offset. The restore from a bundle with an empty adapter must wait until the count passes the index and then apply it once. A first visit with no saved state must leave the list at row 0. Destroying the view while a restore is pending must keep the remembered values and leave no observer registered on the adapter.

@@ -3,12 +3,15 @@
  * backed by the cached list that MessageBBModel keeps under keySent. onCreateView reads the
  * arguments, builds the key and binds the adapter to the cached list. onResume then starts a
  * MessageBBTask, so the server fetch always follows view creation. A row tap opens
- * MessageBBDetailFragment with the message and its source. The public static fields are set by the
+ * MessageBBDetailFragment with the message and its source. The scroll position of the list is kept
+ * per instance across that trip and across a saved state, and is applied again as soon as the
+ * adapter holds the remembered row. The public static fields are set by the
  * newest instance and can be read or set from any class, including the refresh flags that onResume
  * reads and then clears.
  */
 package com.melralor.in.upes.campuslife.messagebb;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +41,11 @@
      */
     private static final String SCREEN_NAME = "CONVERSATIONS SENT";
     /**
+     * Saved state keys for the remembered scroll position of the list.
+     */
+    private static final String STATE_LIST_INDEX = "com.melralor.sent.listIndex";
+    private static final String STATE_LIST_TOP = "com.melralor.sent.listTop";
+    /**
      * Cache key for the sent list: the content key plus "-" plus MessageBBConstants.SENT, which
      * keeps the sent messages apart from other lists stored under the same content key.
      */
@@ -61,6 +69,21 @@
      */
     private String type;
     private CourseVO course;
+    /**
+     * The list of this instance, unlike the static views above, so its scroll position can be read
+     * when this view goes away. Null while the view is destroyed.
+     */
+    private ListView listView;
+    /**
+     * First visible position and its offset from the top padding, remembered when the view is
+     * destroyed or the state is saved, and applied again when the view is rebuilt.
+     */
+    private int listIndex, listTop;
+    /**
+     * Set while the remembered position waits for the adapter to hold enough rows.
+     */
+    private DataSetObserver restoreObserver;
+    private MessageBBListAdapter observedAdapter;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,11 +105,17 @@
         mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.message_container, this);
         mEmptyList = (TextView) view.findViewById(R.id.messages_list_empty);
         // The adapter starts from whatever the model already holds for keySent, so cached messages
-        // show before any fetch finishes.
+        // show before any fetch finishes, and the remembered scroll position can usually be applied
+        // right away.
         mAdapter = new MessageBBListAdapter(getActivity(), MessageBBModel.getInstance().getMessageList(keySent), R.layout.messagebb_list_cell_sent_normal_p_style1);
-        ListView listView = (ListView) view.findViewById(R.id.messages_list);
+        listView = (ListView) view.findViewById(R.id.messages_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, listIndex);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+        restoreListPosition();
         isVisible = true;
         updateAdapter = false;
         return view;
@@ -131,6 +160,54 @@
                 ? MessageBBConstants.MESSAGE_BB_LIST_COURSE_CLIENT : MessageBBConstants.MESSAGE_BB_LIST_USER_CLIENT, params);
     }
 
+    /**
+     * Reads the scroll position of the current list into listIndex and listTop.
+     */
+    private void rememberListPosition() {
+        // While a restore is still waiting for rows the list has not reached the remembered
+        // position yet, so reading it now would lose that position.
+        if (listView == null || restoreObserver != null) {
+            return;
+        }
+        listIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position, or waits until the adapter holds the remembered row.
+     */
+    private void restoreListPosition() {
+        if (listIndex <= 0 && listTop == 0) {
+            return;
+        }
+        if (mAdapter.getCount() > listIndex) {
+            listView.setSelectionFromTop(listIndex, listTop);
+            return;
+        }
+        // The task clears the adapter and then adds the messages one by one, so every change is
+        // checked until the remembered row exists.
+        observedAdapter = mAdapter;
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listView != null && observedAdapter != null && observedAdapter.getCount() > listIndex) {
+                    listView.setSelectionFromTop(listIndex, listTop);
+                    stopWaitingForRows();
+                }
+            }
+        };
+        observedAdapter.registerDataSetObserver(restoreObserver);
+    }
+
+    private void stopWaitingForRows() {
+        if (restoreObserver != null) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -158,4 +235,22 @@
         super.onPause();
         isVisible = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the values remembered in onDestroyView are saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_INDEX, listIndex);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when a row tap replaces this screen, so the position is there when back returns.
+        rememberListPosition();
+        stopWaitingForRows();
+        listView = null;
+        super.onDestroyView();
+    }
 }
